Tapping an inbox card whose promo link has further parameters sends them along as part of the promo id: "x?promoid=42&from=a" asks for promo "42&from=a". Promo links without an id still open promo detail, sometimes with the whole link as the id. Cards with no link, or with an empty "url=" target, open a web view with an empty address.

Promo ids should end where their parameter ends, and cards with nothing to open should ignore the tap. What a link leads to should be testable without starting a screen, and the debug log should state it. Other links keep their present behaviour.

The promo id problem comes from how the value is taken out of the link. showPromoDetail splits the URL at INBOX_PROMO_ID and keeps the last piece, so it gets everything up to the end of the string. That is right only when the id is the last thing in the link. The blackforest case in navigateToApplink does the same with "detail?id=" and has the same weakness.

With "x?promoid=42&from=a", the present code passes "42&from=a" to setPromoItem, and promo detail is shown for an id that probably matches nothing. The new code takes the text after the last "promoid=", then cuts it at the first "&" and at any "#", which leaves "42". For "x?promoid=42", both versions give "42", so links that work today are not affected.

The missing id is a second form of the same fault. When "detail?id=" does not occur in a blackforest link, split returns the whole string, so "x/applink/blackforest/list" becomes its own promo id. A link that ends in "promoid=" gives an empty id instead. I treat both as having nothing to open, because neither a full link nor an empty string is a usable id.

The empty web view comes from the fallback branch. navigateToDetail turns a null insiderContentCard into an empty string, no marker matches it, and the else branch shows a web view for "". An internal or external webview link that ends in "url=" reaches the same result by another path, since the piece after the marker is empty. Both should leave the user on the inbox list.

I could repair each spot where it stands, but navigateToDetail mixes two jobs. It decides what a link means and also performs the navigation, and it repeats the same eclipseWebViewManager.show call in four branches. Each new rule about links would sit between screen calls, and a test would have to start a fragment to check a string rule. So I separate the decision from the action.

The decision becomes InsiderCardLinkResolver, which takes the URL and the card position and returns an InsiderCardDestination. There are four kinds of destination: a web page, the Sharia route, promo detail with an id and a position, and an ignored tap with a reason. A sealed class fits because each kind carries different data. navigateToDetail then only handles those four kinds.

I considered putting the resolver in the fragment's companion object, where the markers live now. That would work, but the resolver needs nothing from the fragment, and a separate object makes this clear. The INBOX_ markers are private to the companion, so they can move along with the rules that read them without affecting any other class. COUNT_MESSAGE is public and stays where it is.

The order of the conditions has to survive the move. Both applink webview markers contain "/webview" and "applink/" as well, so they must be tested first. The conditions therefore keep their present sequence, and the only new one is the blank check in front. A link such as "h/webview?promoid=42" still opens as a web page, because the webview test precedes the promo test.

The wrapped page after "url=" must not get the same trimming as a promo id. A link like "a/applink/webview/internal?url=b?p=1&q=2" opens "b?p=1&q=2" today, and cutting at "&" would lose part of the page address. I use substringAfter with the first "url=", which gives the same text as the present split with limit 2. If the marker is absent, substringAfter returns the whole string, so that fallback also stays.

App links keep their matching rules. The text after the last "applink/" is still what gets compared, and the router still receives the full URL for "kurma". An app link that matches neither case does nothing today, and it will still do nothing, but now as an ignored destination with a reason. The "kurma" literal and the "detail?id=" marker become named constants next to the others.

The position also needs care. The blackforest case passes 0 to setPromoItem, while a "promoid=" link passes the card's 1-based position. I keep that difference, because the value probably feeds reporting and nothing in this problem calls for a new number there. It becomes an explicit argument in the resolver, so a later decision to align the two would be a small one.

The debug messages do change. Today each branch logs the raw link, all but the fallback with a marker, which does not show the id or page that was taken out of it. One message in navigateToDetail will log the resolved destination with the raw link, so a card that ignores a tap also says why. The values come from the data classes' own string form, which needs no extra formatting code.

On the screen side, showWebPage holds the single web view call, and showPromoDetail receives a finished id. The promo item is still stored in viewModelPromo before PromoDetailFragment is shown, since the detail screen probably reads it from there. The Hilt injector classes refer to InsiderFragment by type, so I leave its name and its injected router alone.

Plain unit tests on the resolver should pin down these rules. "x?promoid=42&from=a" with position 3 should give promo "42" at position 3, and "x/applink/blackforest/detail?id=7#top" should give promo "7" at position 0. An empty link, a trailing "url=" and a blackforest link without an id should all be ignored. One more test should check that a wrapped page keeps its own "&" parameters, and another that an internal webview link wins over the general webview and app-link rules.

@@ -4,8 +4,9 @@
  * swipe refresh, observes the view model's data, and then starts a fetch. Loading clears the cards
  * and shows an initial-load footer, and Failure shows the no-connection footer. Success publishes
  * the card count to the activity-scoped home view model, then fills the cards or shows an empty or
- * offline footer. Tapping a card picks a web view, an app-link handler or promo detail by
- * substrings in the card's URL.
+ * offline footer. Tapping a card opens a web view, an app-link handler or promo detail, or nothing
+ * when its link holds nothing to open. InsiderCardLinkResolver makes that choice by substrings in
+ * the card's URL, and navigateToDetail carries it out.
  */
 package module.feature.home.presentation.inbox.insider
 
@@ -47,17 +48,6 @@
     companion object {
 
         private const val TAG: String = "insider_contentcard"
-        private const val INBOX_WEB_VIEW = "/webview"
-        private const val INBOX_MICRO_WEB = "/microweb"
-        private const val INBOX_APP_LINK = "applink/"
-        private const val INBOX_BLACKFOREST = "blackforest"
-        private const val INBOX_PROMO_ID = "promoid="
-        /**
-         * Both applink webview markers also contain INBOX_WEB_VIEW and INBOX_APP_LINK, so
-         * navigateToDetail has to test them before those two.
-         */
-        private const val INBOX_WEB_VIEW_INTERNAL = "/applink/webview/internal"
-        private const val INBOX_WEB_VIEW_EXTERNAL = "/applink/webview/external"
         const val COUNT_MESSAGE = 50
 
         fun build(): InsiderFragment {
@@ -183,118 +173,160 @@
         // collection, which gives 0. Only the promo branch uses it.
         val positionList = contentCardNewAdapter.collection.indexOf(item) + 1
         val url = item.insiderContentCard.orEmpty()
-        // The first matching branch wins. "h/applink/webview/internal?url=b" takes the first
+        val destination = InsiderCardLinkResolver.resolve(url, positionList)
+        Timber.tag(TAG).d("user navigate : $destination - ${item.insiderContentCard}")
+        when (destination) {
+            is InsiderCardDestination.WebPage -> showWebPage(destination.url)
+
+            is InsiderCardDestination.Sharia -> {
+                // The lambda only returns an empty callback object.
+                homeExternalRouter.navigateToSharia(destination.url) { object : ShariaModule.Callback {} }
+            }
+
+            is InsiderCardDestination.PromoDetail -> {
+                showPromoDetail(destination.promoId, destination.position)
+            }
+
+            is InsiderCardDestination.Ignored -> Unit
+        }
+    }
+
+    private fun showWebPage(url: String) {
+        eclipseWebViewManager.show(
+            urlWebView = url,
+            jsInterfaceCallBack = object : BaseEclipseWebView() {
+
+            },
+            customizeFragment = CustomerEclipseFragment()
+        )
+    }
+
+    private fun showPromoDetail(promoId: String, position: Int) {
+        val source = this.getString(R.string.la_dashboard_home_promo_label)
+        // The item is stored in the activity-scoped promo view model before the detail screen is
+        // shown.
+        viewModelPromo.setPromoItem(promoId, source, false, "INBOX", position)
+        fragmentSupportManager.show(
+            microFeature = PromoDetailFragment()
+        )
+    }
+}
+
+/**
+ * What a tap on an inbox card leads to.
+ */
+internal sealed class InsiderCardDestination {
+
+    data class WebPage(val url: String) : InsiderCardDestination()
+
+    data class Sharia(val url: String) : InsiderCardDestination()
+
+    data class PromoDetail(val promoId: String, val position: Int) : InsiderCardDestination()
+
+    /**
+     * The tap does nothing. The reason is only meant for the debug log.
+     */
+    data class Ignored(val reason: String) : InsiderCardDestination()
+}
+
+/**
+ * Decides from a card's link alone what the card opens. It uses no Android class, so its rules can
+ * be tested without a fragment.
+ */
+internal object InsiderCardLinkResolver {
+
+    private const val INBOX_WEB_VIEW = "/webview"
+    private const val INBOX_MICRO_WEB = "/microweb"
+    private const val INBOX_APP_LINK = "applink/"
+    private const val INBOX_KURMA = "kurma"
+    private const val INBOX_BLACKFOREST = "blackforest"
+    private const val INBOX_PROMO_ID = "promoid="
+    private const val INBOX_DETAIL_ID = "detail?id="
+    private const val INBOX_URL_PARAM = "url="
+    /**
+     * Both applink webview markers also contain INBOX_WEB_VIEW and INBOX_APP_LINK, so resolve has
+     * to test them before those two.
+     */
+    private const val INBOX_WEB_VIEW_INTERNAL = "/applink/webview/internal"
+    private const val INBOX_WEB_VIEW_EXTERNAL = "/applink/webview/external"
+
+    fun resolve(url: String, position: Int): InsiderCardDestination {
+        // The first matching branch wins. "h/applink/webview/internal?url=b" takes the internal
         // branch, even though it also contains "/webview" and "applink/".
-        when {
+        return when {
+            url.isBlank() -> InsiderCardDestination.Ignored("card has no link")
+
             url.contains(INBOX_WEB_VIEW_INTERNAL) -> {
-                Timber.tag(TAG).d("user navigate : ${INBOX_WEB_VIEW_INTERNAL} - ${item.insiderContentCard}")
-                // Keeps the text after the first "url=". For
-                // "a/applink/webview/internal?url=b", "b" is opened. With no "url=", split returns
-                // the whole string and it is opened unchanged.
-                val listData = url.split("url=", limit = 2)
-                val data = listData.last()
-                eclipseWebViewManager.show(
-                    urlWebView = data,
-                    jsInterfaceCallBack = object : BaseEclipseWebView() {
-
-                    },
-                    customizeFragment = CustomerEclipseFragment()
-                )
+                resolveWrappedPage(url)
             }
 
             // Same handling as the internal case: only the text after the first "url=" is opened.
             url.contains(INBOX_WEB_VIEW_EXTERNAL) -> {
-                Timber.tag(TAG).d("user navigate : ${INBOX_WEB_VIEW_EXTERNAL} - ${item.insiderContentCard}")
-                val listData = url.split("url=", limit = 2)
-                val data = listData.last()
-                eclipseWebViewManager.show(
-                    urlWebView = data,
-                    jsInterfaceCallBack = object : BaseEclipseWebView() {
-
-                    },
-                    customizeFragment = CustomerEclipseFragment()
-                )
+                resolveWrappedPage(url)
             }
 
             // Unlike the two branches above, the whole URL is opened without cutting.
             url.contains(INBOX_WEB_VIEW) || url.contains(INBOX_MICRO_WEB) -> {
-                Timber.tag(TAG).d("user navigate : ${INBOX_WEB_VIEW} - ${item.insiderContentCard}")
-                eclipseWebViewManager.show(
-                    urlWebView = url,
-                    jsInterfaceCallBack = object : BaseEclipseWebView() {
-
-                    },
-                    customizeFragment = CustomerEclipseFragment()
-                )
+                InsiderCardDestination.WebPage(url)
             }
 
             // Reached only when none of the webview markers matched. The full URL is passed on,
             // not just the part after the marker.
             url.contains(INBOX_APP_LINK) -> {
-                Timber.tag(TAG).d("user navigate : ${INBOX_APP_LINK} - ${item.insiderContentCard}")
-                navigateToApplink(url = url)
+                resolveAppLink(url)
             }
 
             // Reached only when the URL has neither a webview marker nor "applink/".
             url.contains(INBOX_PROMO_ID) -> {
-                Timber.tag(TAG).d("user navigate : ${INBOX_PROMO_ID} - ${item.insiderContentCard}")
-                showPromoDetail(url, positionList)
+                resolvePromo(url, INBOX_PROMO_ID, position)
             }
 
             else -> {
                 // Any URL that matches no marker is opened as it is.
-                Timber.tag(TAG).d("navigate other content card url : ${item.insiderContentCard}")
-                eclipseWebViewManager.show(
-                    urlWebView = url,
-                    jsInterfaceCallBack = object : BaseEclipseWebView() {
-
-                    },
-                    customizeFragment = CustomerEclipseFragment()
-                )
-            }
-        }
-    }
-
-    private fun navigateToApplink(url: String) {
+                InsiderCardDestination.WebPage(url)
+            }
+        }
+    }
+
+    private fun resolveAppLink(url: String): InsiderCardDestination {
         // Without a limit the URL is cut at every "applink/", and the last piece is kept. For
         // "x/applink/blackforest/detail?id=7", data is "blackforest/detail?id=7".
         val listData = url.split(INBOX_APP_LINK)
         val data = listData.last()
-        when {
-            // Matching is on the piece after "applink/", but the router gets the whole URL. If
-            // neither case matches, the tap does nothing.
-            data.contains("kurma") -> {
-                // The lambda only returns an empty callback object.
-                homeExternalRouter.navigateToSharia(url) { object : ShariaModule.Callback {} }
-            }
-
-            data.contains(INBOX_BLACKFOREST) -> {
-                // The text after the last "detail?id=" becomes the promo id, so the example above
-                // gives "7". Without that marker, the whole URL is used.
-                val partial = url.split("detail?id=").last()
-                val source = this.getString(R.string.la_dashboard_home_promo_label)
-                // The position is always 0 here, unlike showPromoDetail, which passes the card's
-                // 1-based position. The item is stored in the activity-scoped promo view model
-                // before the detail screen is shown.
-                viewModelPromo.setPromoItem(partial, source, false, "INBOX", 0)
-                fragmentSupportManager.show(
-                    microFeature = PromoDetailFragment()
-                )
-            }
-        }
-    }
-
-    private fun showPromoDetail(url: String, position: Int) {
-        // Keeps the text after the last "promoid=". For "x&promoid=42" or "x?promoid=42", the id
-        // is "42".
-        val partial = url.split(INBOX_PROMO_ID).last()
-        val source = this.getString(R.string.la_dashboard_home_promo_label)
-        // Same order as the app-link branch: the promo item is stored first, then
-        // PromoDetailFragment is shown.
-        viewModelPromo.setPromoItem(partial, source, false, "INBOX", position)
-        fragmentSupportManager.show(
-            microFeature = PromoDetailFragment()
-        )
+        return when {
+            // Matching is on the piece after "applink/", but the router gets the whole URL.
+            data.contains(INBOX_KURMA) -> InsiderCardDestination.Sharia(url)
+
+            // The position is always 0 here, unlike a "promoid=" link, which carries the card's
+            // 1-based position.
+            data.contains(INBOX_BLACKFOREST) -> resolvePromo(url, INBOX_DETAIL_ID, 0)
+
+            else -> InsiderCardDestination.Ignored("unknown app link")
+        }
+    }
+
+    private fun resolveWrappedPage(url: String): InsiderCardDestination {
+        // Keeps all text after the first "url=", with any "&" in it, because that can belong to
+        // the page's own address. With no "url=", the whole string is opened unchanged.
+        val page = url.substringAfter(INBOX_URL_PARAM)
+        return if (page.isBlank()) {
+            InsiderCardDestination.Ignored("web view link has no page")
+        } else {
+            InsiderCardDestination.WebPage(page)
+        }
+    }
+
+    private fun resolvePromo(url: String, idMarker: String, position: Int): InsiderCardDestination {
+        // The id runs from the last marker to the next parameter or fragment. For
+        // "x?promoid=42&from=a", the id is "42". Without the marker, the id is empty.
+        val promoId = url.substringAfterLast(idMarker, "")
+            .substringBefore('&')
+            .substringBefore('#')
+        return if (promoId.isBlank()) {
+            InsiderCardDestination.Ignored("promo link has no id")
+        } else {
+            InsiderCardDestination.PromoDetail(promoId, position)
+        }
     }
 
 }
